When the server answers an insert, update or delete of a class characteristic with an empty body such as {}, callers get back a blank record that looks like a real one, and a body of [] makes the call fail while parsing. Fetching a single record copes with both, but only if the body is exactly two characters long, so a trailing newline defeats it. All four calls should return null whenever the reply carries no record, regardless of whitespace, so that blank rows are not mistaken for saved data. List fetching must keep returning an empty list for [].

The four calls that return a single record disagree about what an empty reply means. getOnline looks at the length of the body and answers null when it is exactly 2. insertOnline, updateOnline and deleteOnline hand whatever arrives straight to Gson. All four declare a nullable Dnd5PersoClasseCaractEntity, so the type already promises callers a way to learn that nothing came back, but three of them do not use it for the most ordinary empty body.

With a body of {}, insertOnline today asks Gson for an entity and gets one, because an empty object is perfectly valid input for an object type. The result is an instance with nothing from the server in it. The comment above that return admits as much: callers cannot tell an empty reply from a real one. With a body of [], the same line does something different again: Gson expects an object, finds an array and throws a JsonSyntaxException. That is an unchecked exception, not the IOException the method declares, so a caller that prepares for the declared failure is still surprised.

This matters because of what happens to the result. The synchronisation task calls insertOnline and passes a row called rowOnline to the local insert. A blank entity on that path probably ends up as a blank row in the local database, with no link to the character or the server record it should describe. A null at least gives the caller something it can test for.

getOnline has the right intention but a brittle test. Its condition is length == 2 on the raw text, so it catches {} and [] only when they arrive with no whitespace at all. If the server ends the body with a newline, {} becomes three characters, the check fails, and the method returns the same blank entity as the others. [] with a newline likewise goes to Gson and throws. Copying that condition into three more methods would spread the weakness, so I want to repair the test first and then share it.

The rule I settle on is to count the characters that are not whitespace and treat a reply with at most 2 of them as empty. No JSON object with a field in it fits in two characters, since the braces alone use both, so no real record can be lost to this bound. It is also a superset of today's rule: any body of length 2 has at most 2 non-blank characters, so every body that getOnline turns into null now still becomes null.

I consider comparing the trimmed text with {} and [] instead. That reads more literally, but it misses { } with a space inside, and it quietly narrows getOnline, which currently accepts any two-character body, including a pair of quotation marks for an empty JSON string. Such a body would start to throw where it returns null today. Counting avoids both problems and needs no new import. Parsing into a tree and asking whether it is empty would also work, but it means reading every body in two steps for the sake of a question the text already answers.

Because the same Gson call for the same type stands in all four methods, I put the check and the parse together in one private function, entityFromReply, with the emptiness test in its own small function beside it. Then getOnline no longer needs its resultado variable or its branch, and the four methods cannot drift apart again. Both functions stay private, so the class offers callers nothing new and every existing signature is unchanged.

Take insertOnline with the body {}. Under the present lines Gson returns a non-null entity carrying no server data; under the new lines the count is 2 and the result is null. With [] the present result is a JsonSyntaxException and the new one is null. For getOnline with {} followed by a newline, the length is 3 today, so a blank entity comes back; the count is 2 under the new rule, so null does.

A real record passes through untouched. For {"nome": "Ataque Furtivo"} the count is far above 2, and the original text, spaces inside the value included, goes to Gson as before; the whitespace is only skipped while counting and never removed from what is parsed. A completely empty body gives null as well, which is already what Gson answers for empty input, so that case does not move. A longer malformed body still reaches Gson and still fails there, which is right, because it is a broken reply and not an empty one. A very short stray text such as ok does become null in all four methods, as it already does in getOnline.

getListOnline must stay out of this. For a list, [] is a genuine answer meaning no matches, and it gives an empty list today. Sending it through the shared check would turn that into null and change the meaning for callers. I leave its parsing line alone and only reword the comment, which speaks of a length check that no longer describes how the other methods work. The header comment also says that only getOnline maps a short body to null, and that becomes false, so it has to be rewritten too.

The visible difference for callers is that the three writing calls can now return null where they returned a blank entity or threw. The declared type already allows it, so callers keep compiling, but the synchronisation task still has to be checked for what it does with a null rowOnline, and anything that calls deleteOnline should be checked for reading null as a failure. I expect both to be fine, since an empty body already had to be possible in the type.

A test should give the repository a canned reply and pin the four single-record methods against the same bodies: {}, [], { } with an inner space, and {} with a trailing newline all yield null, while a body with a nome yields an entity holding that name. A separate case should hold getListOnline to an empty, non-null list for []. Together those fix the boundary from both sides, so neither a narrower check nor an over-eager one slips in later.

@@ -2,8 +2,10 @@
  * Offers the same local and online operations as the character business, but for
  * class-characteristic records, through Dnd5PersoClasseCaractRepository and its own endpoint.
  * Local calls forward to the repository and cast the results. Online calls build FullParameters
- * from URL and an HTTP method, then parse the JSON body with Gson. Only getOnline turns a
- * two-character body into null, and the other online methods pass every body to Gson as it is.
+ * from URL and an HTTP method, then parse the JSON body with Gson. The online methods that return
+ * a single record (getOnline, insertOnline, updateOnline and deleteOnline) turn a reply without
+ * any record, such as {} or [], into null. getListOnline passes every body to Gson as it is, so
+ * [] stays an empty list there.
  */
 package br.com.sellevik.dnd5.business
 
@@ -53,25 +55,19 @@
 
     @Throws(IOException::class)
     override fun getOnline(idOnline: String): Dnd5PersoClasseCaractEntity? {
-        val resultado: Dnd5PersoClasseCaractEntity?
         val parametros = hashMapOf<String, String>()
         // An empty query map is sent, and idOnline picks the record as a separate repository
         // argument.
         val parameters = FullParameters(URL, OperationMethod.GET, parametros)
         val httpResponse = this.repo.getOnline(parameters, idOnline)
-        // A two-character body ("{}" or "[]") means there is no result
-        if (httpResponse.jsonResponse.length == 2) {
-            resultado = null
-        } else {
-            resultado = Gson().fromJson(httpResponse.jsonResponse, object : TypeToken<Dnd5PersoClasseCaractEntity>() {}.type)
-        }
-        return resultado
+        return this.entityFromReply(httpResponse.jsonResponse)
     }
 
     override fun getListOnline(map: HashMap<String, String>): List<Dnd5PersoClasseCaractEntity>? {
         val parameters = FullParameters(URL, OperationMethod.GET, map)
         val httpResponse = this.repo.getListOnline(parameters)
-        // There is no length check here, so a body of [] gives an empty list rather than null.
+        // The empty reply check is left out here on purpose: for a list, a body of [] is a real
+        // answer, and it gives an empty list rather than null.
         return Gson().fromJson(httpResponse.jsonResponse, object : TypeToken<List<Dnd5PersoClasseCaractEntity>>() {}.type)
     }
 
@@ -79,23 +75,45 @@
     override fun insertOnline(data: JSONObject): Dnd5PersoClasseCaractEntity? {
         val parameters = FullParameters(URL, OperationMethod.POST)
         val httpResponse = this.repo.insertOnline(parameters, data)
-        // Unlike getOnline, a {} body here becomes an entity instead of null, so callers cannot
-        // tell an empty reply from a real one.
-        return Gson().fromJson(httpResponse.jsonResponse, object : TypeToken<Dnd5PersoClasseCaractEntity>() {}.type)
+        // A null result means that the server sent no record back, so callers have no online row
+        // to store locally.
+        return this.entityFromReply(httpResponse.jsonResponse)
     }
 
     @Throws(IOException::class)
     override fun updateOnline(data: JSONObject, id: String): Dnd5PersoClasseCaractEntity? {
         val parameters = FullParameters(URL, OperationMethod.PUT)
         val httpResponse = this.repo.updateOnline(parameters, data, id)
-        return Gson().fromJson(httpResponse.jsonResponse, object : TypeToken<Dnd5PersoClasseCaractEntity>() {}.type)
+        // As in insertOnline, null means that no record came back.
+        return this.entityFromReply(httpResponse.jsonResponse)
     }
 
     @Throws(IOException::class)
     override fun deleteOnline(id: String): Dnd5PersoClasseCaractEntity? {
         val parameters = FullParameters(URL, OperationMethod.DELETE)
         val httpResponse = this.repo.deleteOnline(parameters, id)
-        return Gson().fromJson(httpResponse.jsonResponse, object : TypeToken<Dnd5PersoClasseCaractEntity>() {}.type)
+        // Null only says that the reply held no record. It does not mean that the delete failed.
+        return this.entityFromReply(httpResponse.jsonResponse)
+    }
+
+    /**
+     * Reads the single record out of a reply body, or returns null when the body carries none.
+     * A longer body that is not a valid record still fails inside Gson.
+     */
+    private fun entityFromReply(json: String): Dnd5PersoClasseCaractEntity? {
+        if (this.isEmptyReply(json)) {
+            return null
+        }
+        return Gson().fromJson(json, object : TypeToken<Dnd5PersoClasseCaractEntity>() {}.type)
+    }
+
+    /**
+     * Tells whether a reply body is too short to hold a record. The brackets of {} or [] already
+     * take two characters, so a body with any field in it always has more than that. Whitespace
+     * is not counted, because the server may put some inside or after the brackets.
+     */
+    private fun isEmptyReply(json: String): Boolean {
+        return json.count { !it.isWhitespace() } <= 2
     }
 
     companion object {
